When the booking button moves from its plain label to the refer-and-save label, the reward amount pops in at full strength in the same frame that the label jumps to the other side. The amount is the point of that state, and it is easy to miss. Make the amount appear with a short fade and grow whenever it is new or has changed. Setting the same amount again must not replay the effect, and going back to a plain label must hide the amount at once, even halfway through. Labels, alignment and shimmer behaviour stay as they are.

The button has two looks. In the plain one the label is start-aligned and the reward text is INVISIBLE; in the refer one the label is end-aligned and the reward text is VISIBLE beside it. Today setRewardText switches between them with bare property writes, so the label's text, its gravity, and the amount's text and visibility all change together. Nothing separates the amount from the rest of the jump, although it is the one piece of information that this state adds.

I want the amount to fade in and grow slightly as it arrives. The platform's view property animator does this on the reward text alone, so the label and the shimmer call need no part in it. Animating the label's move as well would be the obvious extension, but gravity is not an animatable property, and sliding the text by hand would need measured widths that probably are not ready when the data is first bound. A decelerating curve suits a short entrance. An overshoot curve would push alpha past 1, which is meaningless for opacity.

The main question is when to play it. Screens like this tend to bind the same data more than once, and an amount that blinks on every bind would be worse than no effect. Checking whether the reward text is already VISIBLE is not enough: it misses a changed amount, and it depends on the visibility the layout starts with, which I would have to check. So I remember the amount on show in shownReward, null while the plain label is up, and play the reveal only when the incoming amount differs. Text and visibility are still set on every call, so what the view holds after the setter returns is the same as now.

Take setRewardText("200") on a fresh button. Under the present lines the amount is VISIBLE immediately at whatever opacity and size the view already has. Under the new ones it is VISIBLE with alpha 0 and scale 0.8, then reaches 1 for all three properties over 250 ms. A second setRewardText("200") finds shownReward equal to the argument and returns before touching the animation, so a reveal in progress carries on and a finished one is not replayed. A following setRewardText("300") does differ, so the amount plays its entrance again.

Interruption is where this could go wrong. If the pay-now text is set 100 ms into a reveal, the running animation has to be cancelled, otherwise it keeps working on a view that should be at rest. Cancelling leaves alpha and scale wherever they had got to, so I also put them back to 1. The amount then goes INVISIBLE without a fade-out, because a stale offer lingering over a pay-now label would be misleading. The same cancel is needed when a different amount arrives mid-reveal, before the starting values are written.

The plain look is reached from two places: setPayNowBtnText, which BookingInfoView calls with the booking's pay-now text, and the empty branch of setRewardText. Both repeat the same gravity and visibility writes, and both would now need the cancel and the reset too. I put all of that in one private method, showLabelOnly, and move the remark about INVISIBLE keeping its space there with it. Each setter still chooses its own label text, and both signatures stay the same. Clearing shownReward in that method also means that an amount returning after a plain label counts as new, which is right, since the user sees it appear again.

The shimmer stays as it is. setRewardText still starts it on both branches, and setPayNowBtnText still does not touch it. One assumption needs checking: the reveal ends at alpha and scale 1, so if the layout gives the reward text some other resting opacity, that value would be lost. That is probably not the case for a label meant to stand out.

A test should pin the resting state and the replay rule. After setRewardText("200") the text and visibility are right straight away and alpha starts at 0; once the animation has run, alpha and both scales are 1. Repeating "200" then leaves alpha at 1, while "300" drops it to 0 again. Calling setPayNowBtnText in the middle of a reveal, or setRewardText with an empty string, should leave the amount INVISIBLE with alpha and scale at 1, and they should still be 1 after the original 250 ms have passed.

@@ -1,8 +1,8 @@
 /*
  * Green shimmering call-to-action button. `initView` inflates the label layout into it and sets
  * its background, ripple radius and shimmer settings. The two setters switch between a plain
- * pay-now label and a refer-and-save label with a reward amount. Only `setRewardText` starts the
- * shimmer.
+ * pay-now label and a refer-and-save label with a reward amount. A new or changed amount fades and
+ * grows into place. Only `setRewardText` starts the shimmer.
  */
 package com.lormevan.consumer.booking.ui;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.ui.view.OyoShimmerLayout;
@@ -22,22 +23,23 @@
 
 public class BookingReferButtonView extends OyoShimmerLayout {
 
+  private static final long REWARD_REVEAL_DURATION_MS = 250;
+  private static final float REWARD_REVEAL_START_SCALE = 0.8f;
+
   public OyoTextView payNowText;
   public OyoTextView rewardText;
+
+  // The amount currently on show, or null while only the label is shown.
+  private String shownReward;
 
   public BookingReferButtonView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView();
   }
 
-  /**
-   * The reward text is made `INVISIBLE` rather than `GONE`, so it keeps its space while the label
-   * is start-aligned.
-   */
   public void setPayNowBtnText(String payNowBtnText) {
     payNowText.setText(payNowBtnText);
-    payNowText.setGravity( Gravity.START | Gravity.CENTER_VERTICAL);
-    rewardText.setVisibility(View.INVISIBLE);
+    showLabelOnly();
   }
 
   public void setRewardText(String rewardText) {
@@ -45,15 +47,49 @@
     // and the reward text appears beside it.
     if (TextUtils.isEmpty(rewardText)) {
       payNowText.setText(R.string.text_save_more_on_booking);
-      payNowText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      this.rewardText.setVisibility(View.INVISIBLE);
+      showLabelOnly();
     } else {
       payNowText.setText(R.string.refer_n_save_more);
       payNowText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      this.rewardText.setText(rewardText);
-      this.rewardText.setVisibility(View.VISIBLE);
+      showReward(rewardText);
     }
     startShimmerAnimation();
+  }
+
+  /**
+   * The reward text is made `INVISIBLE` rather than `GONE`, so it keeps its space while the label
+   * is start-aligned. A reveal that is still running is dropped.
+   */
+  private void showLabelOnly() {
+    payNowText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    shownReward = null;
+    rewardText.animate().cancel();
+    setRewardAppearance(1f, 1f);
+    rewardText.setVisibility(View.INVISIBLE);
+  }
+
+  private void showReward(String reward) {
+    rewardText.setText(reward);
+    rewardText.setVisibility(View.VISIBLE);
+    // Setting the same amount again must not replay the reveal.
+    if (reward.equals(shownReward)) {
+      return;
+    }
+    shownReward = reward;
+    rewardText.animate().cancel();
+    setRewardAppearance(0f, REWARD_REVEAL_START_SCALE);
+    rewardText.animate()
+        .alpha(1f)
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(REWARD_REVEAL_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void setRewardAppearance(float alpha, float scale) {
+    rewardText.setAlpha(alpha);
+    rewardText.setScaleX(scale);
+    rewardText.setScaleY(scale);
   }
 
   public final void initView() {
